When a request for an audit list fails, the page swaps the whole list for the empty view. The error text it is given is dropped, and the rows already loaded disappear even if only the next page failed. Because the pull gestures live on the hidden list, neither a failed nor an empty page can be reloaded from where the user stands. A failure should leave loaded rows in place, say what went wrong, and let the next pull-up ask for the page that failed. With no rows, the message should be shown, and tapping the empty view should reload.

The failure path is very short today. showError closes the loading dialog, sets refreshLayout to GONE and sets nullLl to VISIBLE. It takes a String called error and never uses it, so whatever the host passes in goes nowhere. I know that SubscribeCourseAuditActivity hands its error text to the fragment at the selected tab, so the text does reach this class and is lost here.

The larger cost is what gets hidden. refreshLayout carries the refresh and load-more listener, so once it is GONE the user has no pull-down and no pull-up. The same goes for an empty result, since setListVisible(false) hides the same view. From either state the page offers no control of its own that sends the request again.

Load-more makes this worse. Take a list showing page 1 with pageNo at 1. A pull-up runs pageNo++, so the host holds 2, and the request goes out. If it fails, showError hides the rows of page 1, which were perfectly good. The user loses the list because of a page they had not seen yet.

Keeping the rows visible is the obvious first step, but on its own it introduces a new fault. loadMoreData increments whatever pageNo holds, and after the failure that is already 2. The next pull-up would therefore ask for page 3, and the rows of page 2 would be skipped without any sign. The counter has to follow what was shown, not what was asked for.

I could subtract one from pageNo inside showError. That only works if showError knows that the failed request was a load-more, and if it runs exactly once per failure. A failed refresh is different again: it sets pageNo to 1 while the list may still show three pages, so the correct value there is 3, not 0. Undoing the counter by hand needs a case for each of these.

So I give the fragment its own loadedPage, the number of the last page whose rows it shows, with 0 meaning none. Load-more asks for loadedPage + 1, and a failure simply leaves loadedPage alone. BaseLessionActivity builds several of these fragments with different positions, and they share the one pageNo on the host, so a number held per fragment is also the better record of what each tab displays.

With that in place, refreshData and loadMoreData differ only in the page number. Their bodies otherwise hold the same switch over type, so I fold them into requestPage, which sets enabled to pageNo == 1 and assigns pageNo before the switch. A refresh still gives enabled true and pageNo 1. A pull-up from one shown page still gives enabled false and pageNo 2. The one special case is a pull-up before anything has arrived: it asks for page 1 and replaces, which is the sensible reading.

Recording the page belongs in setListVisible, because every arriving page passes through it to decide between list and empty view. When the list is shown it copies the host's pageNo; when it is not, it stores 0. The zero matters. The comment in the course overload says an empty refresh leaves the old rows in the adapter, so asking the adapter for its size after a later failure could bring back rows that a successful refresh had just declared gone.

showError must not go through setListVisible any more, since a failure has no page to record and needs its own text. I move the two setVisibility calls into showListOrMessage and let both methods use it. showError then has two outcomes. With loadedPage above 0 it keeps the list and shows the text in a Toast. With loadedPage at 0 it puts the text into errorTv and shows nullLl.

Replaying the example: page 1 is shown, so loadedPage is 1. The pull-up asks for page 2 and fails with some text. Today the list disappears and the text with it. Under the new lines the rows stay, the Toast carries the text, and the next pull-up computes 1 + 1 and asks for page 2 again. For a refresh that fails while three pages are shown, pageNo on the host is 1 but loadedPage is still 3, so the next pull-up asks for page 4 and not page 2, which would have appended duplicates.

Rows that survive a failed refresh may be out of date, for instance after an item has just been audited. I accept that, because the message says the reload did not work and a pull-down is still available, while a blank page tells the user less. showError also ends both gestures with false, as the current version leaves a running pull animation unfinished. Passing false rather than calling the plain finish methods lets the refresh library treat the gesture as failed.

For the empty view I put a click listener on nullLl that opens the loading dialog and calls refreshData. errorTv now holds either a failure message or the wording from the layout, so loadView keeps that wording in emptyText and setListVisible restores it when a result is empty. Otherwise a page that failed once and then came back empty would still show the old error. An error that is null or empty falls back to emptyText, and in the kept-rows case it shows no Toast. loadView also resets loadedPage to 0, because the adapters are new at that point, and a count left over from an earlier view would keep a blank list on screen.

Two points still have to be checked. errorTv is probably inside nullLl; if it sits elsewhere in the layout, its text would be set but might not appear together with the empty view. The host may also announce errors itself before calling showError, in which case the Toast would repeat it. Neither changes the approach. showError keeps its signature, so the call from SubscribeCourseAuditActivity compiles as before.

A test should pin the page numbers first: one page shown, a failed load-more, then another pull-up must send page 2 with enabled false. The next case is three pages shown, a failed refresh and a pull-up, which must send page 4. After that come the views: a failure with loadedPage at 0 shows nullLl with the passed text, an empty result afterwards restores the layout's wording, and a tap on nullLl sends page 1 with enabled true. Last, a failure following an empty refresh must show the message and not the old rows.

@@ -3,7 +3,9 @@
  * is shown, and the "position" argument is the status filter. Refresh and load-more first set the
  * host's shared pageNo and enabled fields, then build a filter map and pass it to the host's
  * onStudentFilter. A page of results later comes in through one of the showClassroomAudits
- * overloads, which reads enabled to decide whether to replace or append rows. Tapping a row opens
+ * overloads, which reads enabled to decide whether to replace or append rows. A failure comes in
+ * through showError, which keeps the rows already shown or, when there are none, shows the message
+ * in the empty view, where a tap asks for page 1 again. Tapping a row opens
  * a detail screen with the row id and the host's permissions, so the host must be a
  * BaseLessionActivity, since every request and click casts mActivity to it.
  */
@@ -22,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,6 +68,18 @@
 
     Map<String, String> map = new HashMap<>();
 
+    /**
+     * Number of the last page whose rows this list shows, 0 while it shows none. The host's pageNo
+     * is only the page asked for last, which may have failed or belong to a sibling page, so
+     * load-more counts on from this value instead.
+     */
+    int loadedPage = 0;
+
+    /**
+     * The text the layout gives errorTv, shown when a list is empty rather than failed.
+     */
+    CharSequence emptyText;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
@@ -173,6 +188,20 @@
     @Override
     protected void loadView() {
         super.loadView();
+
+        // init has just built new, empty adapters, so no page counts as shown yet.
+        loadedPage = 0;
+        // Kept so that an empty result can put this text back after an error message.
+        emptyText = errorTv.getText();
+        // refreshLayout is hidden while nullLl shows, so no pull gesture is possible then; a tap
+        // on the empty view takes its place.
+        nullLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDialog();
+                refreshData();
+            }
+        });
 
         // One listener serves both gestures: pull-down restarts at page 1, pull-up requests the
         // next page.
@@ -295,38 +324,28 @@
      * 刷新数据，重新请求网络
      */
     private void refreshData() {
-        // enabled true tells the show methods to replace the rows, and pageNo 1 restarts paging;
-        // both live on the host and may be shared with other pages, so they are set right before
-        // each request.
+        requestPage(1);
+    }
+
+    /**
+     * 加载更多
+     */
+    private void loadMoreData() {
+        // Counts from the rows on screen, so a page that failed is asked for again, not skipped.
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Requests one page of the list for the current type. For example, with two pages shown,
+     * load-more asks for page 3 and its rows are appended.
+     */
+    private void requestPage(int pageNo) {
+        // enabled true tells the show methods to replace the rows, which is right for page 1 only;
+        // false makes them append. Both fields live on the host and may be shared with other
+        // pages, so they are set right before each request.
         map = new HashMap<>();
-        ((BaseLessionActivity) mActivity).enabled = true;
-        ((BaseLessionActivity) mActivity).pageNo = 1;
-        switch (type) {
-            case 10:
-                requestCourseAudit();
-                break;
-            case 11:
-                requestCourseTimeAudit();
-                break;
-            case 7:
-            case 12:
-                requestTeacherAudit();
-                break;
-            case 13:
-                requestClassroomAudit();
-                break;
-        }
-    }
-
-    /**
-     * 加载更多
-     */
-    private void loadMoreData() {
-        // enabled false makes the show methods append; pageNo is advanced before the request, e.g.
-        // from 2 to 3 after two pages are shown.
-        map = new HashMap<>();
-        ((BaseLessionActivity) mActivity).enabled = false;
-        ((BaseLessionActivity) mActivity).pageNo++;
+        ((BaseLessionActivity) mActivity).enabled = pageNo == 1;
+        ((BaseLessionActivity) mActivity).pageNo = pageNo;
         switch (type) {
             case 10:
                 requestCourseAudit();
@@ -419,7 +438,7 @@
      * 显示请求到的 课程审核列表
      **/
     public void showClassroomAudits(MakeCourseAuditListDto.DataBean.PageBean pageBean) {
-        // Reads enabled as set by refreshData or loadMoreData. A refresh replaces the rows, but an
+        // Reads enabled as set by requestPage. A refresh replaces the rows, but an
         // empty refresh only hides the list and leaves the old rows in the adapter. A load-more
         // appends and shows the list if any row exists; for example 0 rows plus an empty page
         // shows the empty view.
@@ -513,17 +532,46 @@
     }
 
     private void setListVisible(boolean visible) {
+        // The show methods call this once for every page that arrives, so the page is recorded
+        // here too. An empty list counts as no page: the adapter may still hold old rows, and a
+        // later failure must not bring them back.
+        loadedPage = visible ? ((BaseLessionActivity) mActivity).pageNo : 0;
+        if (!visible) {
+            // An earlier failure may have left its own message in errorTv.
+            errorTv.setText(emptyText);
+        }
+        showListOrMessage(visible);
+    }
+
+    /**
+     * Switches the views only; loadedPage and the text of errorTv are up to the caller.
+     */
+    private void showListOrMessage(boolean listVisible) {
         // Shows exactly one of the list and the empty view.
-        refreshLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
-        nullLl.setVisibility(visible ? View.GONE : View.VISIBLE);
-    }
-
-
+        refreshLayout.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+        nullLl.setVisibility(listVisible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed request. Rows already shown stay, and loadedPage stays with them, so the
+     * next pull-up asks for the page after the last one shown. Without rows the message takes the
+     * place of the list.
+     */
     public void showError(String error) {
-        // Closes the loading dialog and shows the empty view in place of the list.
+        // Closes the loading dialog and ends whichever gesture is in progress as failed.
         loadDiss();
-        refreshLayout.setVisibility(View.GONE);
-        nullLl.setVisibility(View.VISIBLE);
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+
+        boolean hasMessage = error != null && !error.isEmpty();
+        if (loadedPage > 0) {
+            if (hasMessage) {
+                Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        errorTv.setText(hasMessage ? error : emptyText);
+        showListOrMessage(false);
     }
 
 }
